In the address picker, turning the province wheel throws away the city and county the user had reached, and turning the city wheel throws away the county. Overshooting by one province and turning straight back leaves the wheels on the first city, even when the starting city came from the preset names.

Turning back to a province should bring back the city last shown under it, and turning back to a city the county last shown under it. Places not yet visited should still open on their first entry. Loading new data or setting new default names should start over, selecting by name as today.

The three wheels are linked from the top down. The province listener calls refreshCities(null, null) and the city listener calls refreshCounties(null). Those nulls travel down to fill, where select starts at 0 and moves only when selectName is not null and equals an entry. So every turn of an upper wheel puts everything below it on index 0, and the comment at the head of the file says as much.

That is reasonable for a place the user has never looked at, but poor for one they have just left. A NumberPicker reports each value it passes, so a small overshoot on the province wheel is enough to lose the city. It hurts most when the picker opens on known names: both screens that use it pass a province and a city to setDefaultValue, so a stored address disappears with one stray flick and has to be found again by scrolling.

Take two provinces, A with cities a0, a1, a2 and B with b0, b1, and defaults of A and a2. At present the first fill puts the city wheel on 2. Turning to B calls refreshCities(null, null) and the city wheel goes to 0, which is b0. Turning back to A makes the same call with the same nulls, so the wheel lands on a0. Confirming then would hand a0 to the listener, although the user never chose it.

The cause is that nothing records where the lower wheels stood. The default names are kept in fields, but they describe only the starting point, and the listeners do not consult them. Passing the default names from the listeners in place of the nulls would be the smallest step, yet it would restore only the preset city and never one the user turned to. It would also match the preset city name under unrelated provinces that happen to have a city of the same name.

So I want the picker to hold its own memory: for each province the city last shown, and for each city under it the county last shown. Counties have to hang from the province and city together, because city index 1 means something different under each province. A small private holder per province, with one city position and an array of county positions, says exactly that. SparseArray and SparseIntArray suit integer keys, and SparseIntArray answers 0 for an unknown key, which is already the position wanted for a city not seen yet.

I store positions and not names. The existing name match has no break, so with two equal names the last one wins. That rule is fine for defaults and I keep it, but a restore by name would move the user from the first of two equally named entries to the second. A position has no such doubt, and it saves a search on every turn. This means fill should take an index, with the name search pulled out into a helper that keeps the same rules: last match wins, and a null or unknown name gives 0.

The moment of recording matters. By the time the province listener runs, the province wheel already has its new value while the lower wheels still show the old province's positions, so saving on departure would depend on oldVal and careful ordering. Recording after each cascade is simpler. Every path ends by filling the county wheel, so noting all three values there captures a consistent set. The only movement which starts no cascade is a turn of the county wheel, which has no listener among those set in this block, so it gets one that only records.

With the same data, the new behaviour runs like this. After the defaults are applied, the memory for province 0 holds city 2. Turning to B finds no memory for province 1, so the city wheel opens on 0 as it does now, and that is recorded for B. Turning back to A finds city 2 and restores a2. If a2 has counties x0 and x1 and the user had turned to x1, the county array for A holds 1 under key 2, so x1 returns too, where the present lines would show x0.

The same holds one level down. Standing on a2 and x1, a turn to a1 and back gives x0 today, because refreshCounties(null) always selects 0. With the memory, the city listener looks up the county for the city now on the wheel: 0 for a1 on a first visit, then 1 on the return to a2. Several provinces passed in one fling are each recorded at the positions they briefly showed, which does no harm, since an unvisited one shows its first entries and a visited one its remembered entries.

Positions are only meaningful against the list they came from. When new data is loaded, index 3 may be another province altogether, so the memory has to be emptied before the wheels are filled again. refreshProvinces is the right place, because it is where the default names are applied. Emptying it there also means that setDefaultValue starts over, which I think is right: a caller naming a new address is setting a new starting point, and leftovers from earlier browsing should not appear beside it.

There is one more way for a position to go stale. The picker copies the list of provinces, but the entities inside are the caller's own objects, so a city list could shrink between two visits. A remembered 5 against three cities should not reach setValue as it stands, since a picker that wraps could turn it into an unrelated entry. Limiting the index to the last entry inside fill gives 2, and costs nothing in the ordinary case.

The path for defaults needs care to stay the same. It selects the province by name, then the city by name among that province's cities, then the county by name among that city's counties, each search working on whatever the level above settled on. Both screens pass an empty county name, which will normally match nothing and so gives the first county, as now. The visibility rule for the county wheel stays where it is, straight after the wheel is filled, so a restored city without counties still hides it.

The public methods keep their signatures, so callers need no change. What they can notice is that after browsing, the picked listener may receive a remembered city or county where it used to receive the first one. That is the purpose of the work. The comment at the head of the file claims that the lower wheels go back to their first entry, which stops being true, so it has to be reworded, and the description of setDefaultValue should mention that remembered positions are forgotten.

A test should pin down the round trips: defaults on A and a2, turn to B and back, expect a2; then the same one level lower with a county. It should also check that an unvisited province opens on its first city, that two equally named cities come back to the one actually chosen, and that new data or new defaults after browsing select by name with nothing carried over. Since setValue called from code does not notify the listener, such a test has to drive the wheels through real scrolling or call the listeners another way, which probably makes it an instrumented test.

@@ -2,13 +2,17 @@
  * Keeps the address tree in provinces and shows it on three NumberPickers whose index ranges
  * mirror the provinces, the current province's cities and the current city's counties. Each
  * refresh fills one wheel and then cascades downward, from provinces to cities to counties.
- * Default names are applied through setDefaultValue and onAddressReceived; turning a wheel
- * cascades with no names, so the wheels below it go back to their first entry. onOk reads the
- * three wheel positions back into entities.
+ * Default names are applied through setDefaultValue and onAddressReceived, and both start the
+ * remembered positions afresh. From then on visited keeps the city last shown under each province
+ * and the county last shown under each city; turning a wheel puts the wheels below it back on
+ * those positions, or on their first entry for a place not visited yet. onOk reads the three
+ * wheel positions back into entities.
  */
 package cn.lanrevo.online.ui.dialog.picker;
 
 import android.app.Activity;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
      * A local copy of the caller's list, so later changes to that list do not move the wheels.
      */
     private final List<ProvinceEntity> provinces = new ArrayList<>();
+    /**
+     * The positions last shown under each province, keyed by its index in provinces. A province
+     * that has not been on the wheel since the last refreshProvinces has no entry.
+     */
+    private final SparseArray<VisitedProvince> visited = new SparseArray<>();
     /**
      * Names, not indexes; they are kept after use, so every later onAddressReceived selects them
      * again.
@@ -57,8 +66,10 @@
         provinceWheel = newWheel(layout);
         cityWheel = newWheel(layout);
         countyWheel = newWheel(layout);
-        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> refreshCities(null, null));
-        cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> refreshCounties(null));
+        provinceWheel.setOnValueChangedListener((picker, oldVal, newVal) -> refreshCities());
+        cityWheel.setOnValueChangedListener((picker, oldVal, newVal) -> refreshCounties());
+        // No wheel hangs below the counties, so a turn there only has to be remembered.
+        countyWheel.setOnValueChangedListener((picker, oldVal, newVal) -> rememberPositions());
         return layout;
     }
 
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Selects the places with these names.
+     * Selects the places with these names and forgets the positions remembered from earlier
+     * turning of the wheels.
      */
     public void setDefaultValue(String province, String city, String county) {
         defaultProvince = province;
@@ -131,27 +143,67 @@
         return city.getCountyList().get(Math.min(countyWheel.getValue(), city.getCountyList().size() - 1));
     }
 
+    /**
+     * Puts all three wheels on the default names and starts remembering from there.
+     */
     private void refreshProvinces() {
-        fill(provinceWheel, provinces, defaultProvince);
-        refreshCities(defaultCity, defaultCounty);
-    }
-
-    private void refreshCities(String selectCity, String selectCounty) {
-        ProvinceEntity province = selectedProvince();
-        List<CityEntity> cities = province == null || province.getCityList() == null ? new ArrayList<>() : province.getCityList();
-        fill(cityWheel, cities, selectCity);
-        refreshCounties(selectCounty);
-    }
-
-    private void refreshCounties(String selectCounty) {
-        CityEntity city = selectedCity();
-        List<CountyEntity> counties = city == null || city.getCountyList() == null ? new ArrayList<>() : city.getCountyList();
-        fill(countyWheel, counties, selectCounty);
+        // The remembered positions are indexes into the data they were taken from, so they must
+        // not outlive it; new default names start over in the same way.
+        visited.clear();
+        fill(provinceWheel, provinces, indexOfName(provinces, defaultProvince));
+        List<CityEntity> cities = currentCities();
+        fill(cityWheel, cities, indexOfName(cities, defaultCity));
+        List<CountyEntity> counties = currentCounties();
+        fillCounties(counties, indexOfName(counties, defaultCounty));
+    }
+
+    /**
+     * Shows the current province's cities, on the one last shown under it.
+     */
+    private void refreshCities() {
+        VisitedProvince memory = visited.get(provinceWheel.getValue());
+        fill(cityWheel, currentCities(), memory == null ? 0 : memory.city);
+        refreshCounties();
+    }
+
+    /**
+     * Shows the current city's counties, on the one last shown under it.
+     */
+    private void refreshCounties() {
+        VisitedProvince memory = visited.get(provinceWheel.getValue());
+        fillCounties(currentCounties(), memory == null ? 0 : memory.counties.get(cityWheel.getValue()));
+    }
+
+    private void fillCounties(List<CountyEntity> counties, int select) {
+        fill(countyWheel, counties, select);
         // Hidden when the city has no counties; in that case selectedCounty returns null.
         countyWheel.setVisibility(counties.isEmpty() ? View.GONE : View.VISIBLE);
-    }
-
-    private void fill(NumberPicker wheel, List<?> items, String selectName) {
+        // Every cascade ends here, with all three wheels consistent again.
+        rememberPositions();
+    }
+
+    private void rememberPositions() {
+        int province = provinceWheel.getValue();
+        VisitedProvince memory = visited.get(province);
+        if (memory == null) {
+            memory = new VisitedProvince();
+            visited.put(province, memory);
+        }
+        memory.city = cityWheel.getValue();
+        memory.counties.put(memory.city, countyWheel.getValue());
+    }
+
+    private List<CityEntity> currentCities() {
+        ProvinceEntity province = selectedProvince();
+        return province == null || province.getCityList() == null ? new ArrayList<>() : province.getCityList();
+    }
+
+    private List<CountyEntity> currentCounties() {
+        CityEntity city = selectedCity();
+        return city == null || city.getCountyList() == null ? new ArrayList<>() : city.getCountyList();
+    }
+
+    private void fill(NumberPicker wheel, List<?> items, int select) {
         // Old labels are cleared before the range changes, so the range and the label array never
         // differ in size during the update.
         wheel.setDisplayedValues(null);
@@ -164,18 +216,37 @@
             return;
         }
         String[] texts = new String[items.size()];
-        int select = 0;
         for (int i = 0; i < texts.length; i++) {
             texts[i] = CustomOptionPicker.textOf(items.get(i));
-            // There is no break, so the last matching name wins; no match, or a null name, selects
-            // 0.
-            if (selectName != null && selectName.equals(texts[i])) {
-                select = i;
-            }
         }
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
-        wheel.setValue(select);
+        // The city and county lists are the caller's own, so one may have become shorter since the
+        // position was remembered.
+        wheel.setValue(Math.min(select, texts.length - 1));
         wheel.setWrapSelectorWheel(false);
     }
+
+    private static int indexOfName(List<?> items, String name) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // There is no break, so the last matching name wins; no match, or a null name, gives
+            // 0.
+            if (name != null && name.equals(CustomOptionPicker.textOf(items.get(i)))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The positions last shown under one province.
+     */
+    private static final class VisitedProvince {
+        private int city;
+        /**
+         * County index by city index; a city not visited yet reads as 0, its first county.
+         */
+        private final SparseIntArray counties = new SparseIntArray();
+    }
 }
